Settle each bidding result once, and on the right ad. Today a win is sent to the ad network every time the shown callback arrives, and a loss can still be sent for a response already reported as won. The win is also sent for whichever response is stored at that moment, which after a reload may not be the one on screen. Each loaded response should get at most one report, win or loss, whichever comes first, and a win must belong to the ad that was shown. Contradictory or misplaced results make the bidding data unreliable.

The win report sits in the onAdShowed override of the listener that doShow builds. It checks isPropertyFive() and that nativeResponse is not null, then calls biddingSuccess with that response's ECPM level. The loss report in biddingECPMLoss checks only that nativeResponse is not null before it calls biddingFail. Neither leaves any trace that a result has gone out, so nothing stops a second win, a second loss, or one of each for the same response.

There is a second fault in the same place. The listener reads the nativeResponse field when the callback arrives, not when the listener is built. onNativeLoad overwrites that field with the first entry of each new list. If another load succeeds between doShow and the callback, the win goes to a response that has not been shown, and the shown one gets nothing. How often the base loader reuses an instance this way still has to be checked, but the field's own comment speaks of the latest successful load, so more than one is evidently allowed for.

Take a response A whose ECPM level is "850", in bidding mode. If onAdShowed arrives twice, the present lines call biddingSuccess("850") twice, and a later biddingECPMLoss adds a biddingFail on A as well. With the new lines the first callback sends biddingSuccess("850") and both later calls send nothing. Now let A be handed to doShow, then let a second load store B with level "300" before A's callback. Today the callback calls biddingSuccess("300") on B. Afterwards it calls biddingSuccess("850") on A, and B is still free to receive its own result.

The state therefore belongs to the response and not to the loader. A plain boolean on the loader, reset on each load, would be the smallest step, but it breaks in exactly the reload case: loading B would clear the flag, and a repeated callback for A would report again and use up B's turn. Remembering only the last reported response has the same hole once two responses alternate. So I pair each response with its own flag in a small nested class, BiddingOutcome, and create a fresh one in onNativeLoad right where nativeResponse is assigned.

doShow takes the current outcome into a final local before it builds the wrapper, and the callback works only with that local. An earlier listener thus keeps its own response whatever is loaded later. Calling doShow again for the same response builds another wrapper but picks up the same outcome, so it cannot produce a second win either. A flag inside the wrapper would have missed that, and the loss path could not have seen it.

The order of the conditions matters. claimReport() changes state, so it comes last, after isPropertyFive() and the null check; otherwise a show outside bidding mode would use up the report without sending one. In biddingECPMLoss the super call still runs first and unconditionally, so only the SDK report is held back. I make claimReport() synchronized because the two paths are probably on the main thread but nothing here guarantees it, and the cost is nil. The values passed stay as they are: the ECPM level for a win, getEcpmTag() and the built params for a loss.

One consequence deserves a deliberate decision: if a response is first reported as lost and is then shown after all, no win follows. I take first result wins as the rule, since the network has already been told the auction's outcome, and reversing it is the contradiction I want to remove. nativeResponse itself stays, as its comment names getAdvertiserObject as a reader, and that comment and the header need rewording. The constructor is untouched, so AdLoaderFactory goes on creating the source with the same six arguments.

A test with fake responses should pin down five things: two shown callbacks give one win; a win followed by a loss gives only the win; a loss followed by a show gives only the loss; a callback for A after B has loaded reports on A with A's level and leaves B reportable; and a show outside bidding mode sends no win and does not block a later loss. It should also check that a loss arriving before any successful load still reports nothing.

@@ -5,7 +5,7 @@
  * bidding mode, preloads video and tells the listener. Every failure path records a stat and hands
  * over to the next source through loadNext. doShow relies on that stored response: it installs a
  * listener that reports a bidding win once the ad shows, then renders, while biddingECPMLoss
- * reports a loss for the same response.
+ * reports a loss. Each response gets at most one of the two reports, whichever comes first.
  */
 package unnamed;
 
@@ -39,10 +39,41 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * First response of the latest successful load; null until then, and read by the win report,
-     * the loss report and getAdvertiserObject.
+     * First response of the latest successful load; null until then, and read by
+     * getAdvertiserObject.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Bidding outcome of that same response; null until a load succeeds. Every successful load
+     * replaces it, so a listener installed for an earlier response keeps its own.
+     */
+    private BiddingOutcome biddingOutcome;
+
+    /**
+     * Pairs one response with whether its win or loss has already been reported.
+     */
+    private static final class BiddingOutcome {
+
+        private final NativeResponse response;
+
+        private boolean reported;
+
+        BiddingOutcome(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns true for the first call only; that caller has to send the report.
+         */
+        synchronized boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
     public BaiduNativeAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String sspPositionId) {
@@ -81,6 +112,7 @@
 
                 // Only the first response is used; any others in the list are dropped.
                 nativeResponse = nativeResponses.get(0);
+                biddingOutcome = new BiddingOutcome(nativeResponse);
 
 
                 //竞价-上报ecpm
@@ -165,15 +197,17 @@
         // The wrapper keeps forwarding to adListener but adds the win report, so it has to replace
         // the ad's listener before rendering starts.
         if (nativeAdData != null) {
+            // Fixed here so that a later load cannot redirect the win to another response.
+            final BiddingOutcome shownOutcome = biddingOutcome;
             AdListenerWrapper listenerWrapper = new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
                     //竞价广告，展示后，上报竞胜
-                    if (isPropertyFive() && nativeResponse != null) {
-                        String ecpmStr = nativeResponse.getECPMLevel();
+                    if (isPropertyFive() && shownOutcome != null && shownOutcome.claimReport()) {
+                        String ecpmStr = shownOutcome.response.getECPMLevel();
                         String message = StringDecoder.decode("") + BaiduNativeAdSource.this.getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStr;
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        shownOutcome.response.biddingSuccess(ecpmStr);
                     }
                 }
             };
@@ -188,12 +222,14 @@
         // The base loss handling runs first, then the loss is reported on the stored response with
         // report params built from the loader passed in.
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        // A response whose win or loss has already been reported is left alone.
+        BiddingOutcome lostOutcome = biddingOutcome;
+        if (lostOutcome != null && lostOutcome.claimReport()) {
             String ecpmStr = getEcpmTag();
 
             HashMap params = buildReportParams(adLoader);
             String tag = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStr + StringDecoder.decode("") + params.toString();
-            nativeResponse.biddingFail(ecpmStr, params);
+            lostOutcome.response.biddingFail(ecpmStr, params);
         }
     }
 
